Roadside objects are drawn in whatever order their rows appear in the object CSV, not in order of distance from the camera. Many of these objects are probably trees and signs with see-through edges, especially the billboards. When a near one is drawn before a far one behind it, the far one can be cut off or show halos around the near one's edges, depending on how the CSV happens to be ordered. Objects that survive culling should be drawn from the farthest to the nearest every frame. Objects at equal depth should keep their CSV order.

In pass 1, render walks the objects from 0 to objectCount. For each one it puts the position into camera space and drops it if depth is at or beyond its clipDist, if it is more than 3 units behind the camera, or if the absolute side offset reaches the band halfWidth plus depth times scale times centerX over centerY. If the object survives, it is drawn at once: the model's frame is set, the shared modelMatrix is rebuilt, fog is switched on or off, and gl.draw is called. Culling and drawing happen in the same iteration, so the draw order is the CSV row order.

That order has no link to distance. A map author lists objects however is convenient, usually grouped by model or by place along the road, and the camera moves. A row near the top of the file can be the nearest object in one frame and the farthest in the next. Billboards are the clearest case: they always face the camera, so they are almost certainly flat cut-out sprites with transparent or blended edges. When a near sprite is drawn first it probably writes depth across its whole quad, including the clear fringe. A far sprite drawn afterwards then fails the depth test behind that fringe, which shows up as a box-shaped hole or a halo. The usual cure for blended geometry without per-pixel sorting is to draw from back to front, and this class is the only place that knows both the list of objects and their camera depths.

Here is a concrete case. Row 0 is a tree at camera depth 50 and row 1 is a tree at depth 200, both inside their clip distances and side bands. Today row 0 is drawn first and row 1 second, so the far tree can lose pixels behind the near tree's transparent border. With the change, the visible list is [0, 1] with depths [50, 200]. After sorting it is [1, 0] with depths [200, 50], so the far tree is drawn first and the near tree blends over it. If both rows sat at depth 120, the order would stay [0, 1], the same as today.

I want to split render into three phases. The culling loop keeps its tests exactly as they are, but instead of drawing it records the index and the depth it already computed into two scratch arrays, drawOrder and drawDepth, and counts the survivors in a local visible. A sort then orders those first visible entries by depth, largest first. A final loop calls a new drawObject helper for each entry. drawObject holds the per-object drawing code unchanged: setFrame, rebuilding modelMatrix from identity, theta or camera-yaw rotation, fog choice, and gl.draw. Moving it into a method keeps the render loop readable and makes it obvious that drawing itself does not change.

The scratch arrays are sized to the CSV row count in the constructor, next to the other per-row arrays, because no more than objectCount objects can survive culling in one frame. Allocating them once avoids creating garbage every frame, which matters in a render loop, and the class already keeps one shared modelMatrix for the same reason. I keep the depth from the culling pass rather than transforming each position again in the sort, because camera.transformPoint has already produced it and the sort only needs that one number.

For the sort I use a hand-written insertion sort over the two parallel arrays instead of java.util.Arrays. Arrays.sort cannot sort an int[] with a comparator. Boxing the indices into an Integer[] and sorting with a comparator that looks up drawDepth would allocate every frame. Insertion sort is stable, which gives the rule I want: equal depths keep CSV order, so a map with co-located objects draws them the way it does now. Its worst case is quadratic, but the number of objects that pass culling in a frame is probably a few dozen to a few hundred, and the per-element work is tiny. I considered keeping last frame's order to take advantage of frame-to-frame coherence. That would complicate the structure, because the visible set changes as objects enter and leave the band, so I am not doing it now.

The direction of the comparison matters. The side band widens as depth grows and the far clip is an upper bound on depth, so larger depth means farther from the camera. The sort therefore shifts an entry right while the entry before it has a smaller depth than the one being placed. It stops at equal depth, which is what keeps the sort stable. Objects between -3 and 0, just behind the camera plane, end up last, which is the right place for the nearest things.

Failure paths need checking. If the CsvReader constructor or the row count throws, the catch runs before any array is allocated, so drawOrder and drawDepth stay null. objectCount is still 0 in that case, so the culling loop never runs, visible stays 0, the sort's outer loop starts at 1 and does nothing, and the draw loop does nothing. Nothing dereferences the null arrays. If a later row throws, the arrays already exist but objectCount is again 0, with the same harmless result. dispose is not touched and still releases models up to modelCount.

Some side effects change order but not result. setFrame is called on a model once for each object that uses it, as before, but now in depth order. Every call passes the same GameLoop.tickCount, so the final frame state is the same. gl.setFog is still called before every draw with the object's own choice, so fog cannot carry over from a neighbour when the order changes. The matrix is still rebuilt from identity for each object.

I am also not changing what gets culled. The three tests, their thresholds, and the values of scale, centerX and centerY are exactly what they are now, so the set of objects drawn in a frame is the same and only their order differs. Nothing outside pass 1 changes, and update stays empty.

One thing still has to be checked: whether GlRenderer.draw draws immediately or queues work that it sorts itself. If it queues and sorts, our ordering is redundant but harmless. Given how setFog is applied as a state change right before each draw, immediate drawing is the more likely design, so the order we submit in is probably the order the pixels are written.

Opaque models are sorted along with everything else. Back-to-front order adds some overdraw for solid geometry compared with front-to-back, but splitting objects into opaque and translucent groups would need information the CSV does not provide today. Sorting everything is correct for both kinds, and the cost is only fill rate on a small set of roadside props.

A test should place several objects at known camera-space depths, all inside their clip and side bands, and confirm that they are drawn strictly from largest to smallest depth. Two objects at the same depth should keep their CSV order. An object beyond clipDist, one more than 3 units behind, and one outside the side band should still not be drawn. A CSV that fails to load should still result in no draws and no exception from render.

Finally, the header comment currently says render draws each object as it culls it. It needs to say that the survivors are drawn from farthest to nearest. The comment about modelMatrix being shared and rebuilt per object moves into drawObject unchanged, because it is still true there.

@@ -3,7 +3,9 @@
  * view. The constructor reads one object per row, and rows that name the same file share one
  * loaded Model. create returns null when the CSV is absent; otherwise it attaches the scene and
  * fog state. render culls each object by depth and by a sideways band that widens with depth, then
- * draws it with its own rotation and fog setting. dispose releases each loaded model once.
+ * draws the survivors from the farthest to the nearest, each with its own rotation and fog
+ * setting, so that translucent edges blend over what lies behind them. Objects at equal depth keep
+ * their CSV order. dispose releases each loaded model once.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     float[] halfWidth;
     boolean[] fogEnabled;
 
+    // Scratch buffers for render: the indices of the objects that pass culling and their camera
+    // depths, reordered each frame so that the farthest object is drawn first.
+    int[] drawOrder;
+    float[] drawDepth;
+
     RoadObjects(ResourceLoader loader, String prefix, String name, HeightSampler heights) {
         try {
             String csvPath = prefix + "obj.csv";
@@ -43,6 +50,9 @@
             clipDist = new float[rows];
             halfWidth = new float[rows];
             fogEnabled = new boolean[rows];
+            // At most every row can pass culling in one frame, so the draw buffers match the rows.
+            drawOrder = new int[rows];
+            drawDepth = new float[rows];
             int row = 0;
             while (csv.next()) {
                 String modelName = csv.getString("\u30e2\u30c7\u30eb");
@@ -113,6 +123,8 @@
         float scale = MathUtil.tan(camera.fieldOfView / 2.0F);
         int centerX = Screen2.getWidth() / 2;
         int centerY = Screen2.getHeight() / 2;
+        // First collect the objects that survive culling together with their depths.
+        int visible = 0;
         for (int idx = 0; idx < objectCount; idx++) {
 
             // Transform position to camera-relative coordinates
@@ -130,23 +142,52 @@
             float maxWidth = halfWidth[idx] + depth * scale * centerX / centerY;
             if (Math.abs(side) >= maxWidth) continue;
 
-            objectModels[idx].setFrame(GameLoop.tickCount);
-            // modelMatrix is shared by all objects and is rebuilt from identity for each one.
-            modelMatrix.setIdentity();
-            modelMatrix.translate(positions[idx]);
-            if (!billboard[idx]) {
-                modelMatrix.rotate(0.0F, 1.0F, 0.0F, thetas[idx]);
-            } else {
-                // Billboards ignore theta and turn with the camera yaw plus 180.
-                modelMatrix.rotate(0.0F, 1.0F, 0.0F, Camera.instance.yaw + 180.0F);
+            drawOrder[visible] = idx;
+            drawDepth[visible] = depth;
+            visible++;
+        }
+
+        // Then draw them from the farthest to the nearest.
+        sortFarthestFirst(visible);
+        for (int i = 0; i < visible; i++) {
+            drawObject(gl, drawOrder[i]);
+        }
+    }
+
+    // Orders the first count entries of drawOrder and drawDepth by descending depth. Insertion
+    // sort is stable, so objects at equal depth stay in CSV order, and it allocates nothing.
+    void sortFarthestFirst(int count) {
+        for (int i = 1; i < count; i++) {
+            int idx = drawOrder[i];
+            float depth = drawDepth[i];
+            int j = i - 1;
+            while (j >= 0 && drawDepth[j] < depth) {
+                drawOrder[j + 1] = drawOrder[j];
+                drawDepth[j + 1] = drawDepth[j];
+                j--;
             }
-            if (fogEnabled[idx]) {
-                gl.setFog(fogState);
-            } else {
-                gl.setFog((Overlay) null);
-            }
-            gl.draw(objectModels[idx], modelMatrix);
+            drawOrder[j + 1] = idx;
+            drawDepth[j + 1] = depth;
         }
+    }
+
+    void drawObject(GlRenderer gl, int idx) {
+        objectModels[idx].setFrame(GameLoop.tickCount);
+        // modelMatrix is shared by all objects and is rebuilt from identity for each one.
+        modelMatrix.setIdentity();
+        modelMatrix.translate(positions[idx]);
+        if (!billboard[idx]) {
+            modelMatrix.rotate(0.0F, 1.0F, 0.0F, thetas[idx]);
+        } else {
+            // Billboards ignore theta and turn with the camera yaw plus 180.
+            modelMatrix.rotate(0.0F, 1.0F, 0.0F, Camera.instance.yaw + 180.0F);
+        }
+        if (fogEnabled[idx]) {
+            gl.setFog(fogState);
+        } else {
+            gl.setFog((Overlay) null);
+        }
+        gl.draw(objectModels[idx], modelMatrix);
     }
 
     @Override
